Reverse geocoding builds the booking Location from the first result only and ignores every other result in the response. When that first result has no postal code, city name or country, the Location lacks it too, even if the next result for the same point has the value. Callers should be able to ask for those three fields to be completed from the remaining results, without ever mixing in values from a different city, country or postal area. Coordinates, place id, street and quarter must still come from the first result, and callers that do not ask must get what they get today.

Today getLocation takes `results?.getOrNull(0)`, builds one Location from it and applies that result's address components through updateResult. Nothing reads the list beyond index 0. If the first result has no component for the postal code, the city or the country, the matching field of the Location is never assigned, whatever the following results contain. A reverse-geocode response usually lists several results for the same point, from precise to broad, so the missing value is often already in the response and is simply dropped.

I limit the completion to country, cityName and cityCode. These describe an area, and neighbouring results normally share them. Street name, street number and establishment are different: a later result may describe the building next door or another street, and combining its number with the first result's street would produce an address that does not exist. Quarter also changes over short distances, so I leave it to the first result as well.

Even area fields can be wrong near a boundary, where a later result may belong to the neighbouring town. Filling each empty field from whichever result has it first could therefore pair one city with another city's postal code. I prevent this by comparing a candidate with what is already known: if both sides have a country, a city name or a postal code and the two values differ, the whole candidate is skipped. A value missing on either side is not a conflict, because otherwise a gap could never be filled. The comparison uses the Location as filled so far, so a third result also has to agree with what the second one contributed.

To read a later result I want exactly the same component rules as for the first one. Running updateResult for later results directly on the final Location would not work, because it would also bring in street and quarter values, and it could overwrite fields that are already set. Instead I move the part that turns one result into a Location into mapResult, and getLocation calls it for the first result and, when asked, for each later one. The temporary Location built for a later result also has coordinates and a place id, but fillMissingArea copies only the three area fields, so the final lat, lng and SourceProvider still belong to the first result.

The completion is opt-in, through a Boolean parameter on mapReverseGeocodeToLocation that defaults to false. Turning it on for everyone would change the Locations that existing callers receive, and some of them may rely on an empty field meaning that the first result did not have it. I add `@JvmOverloads` so that a Java caller, or code compiled against the present signature, still finds the version without the parameter. A callable reference to this function would need a Kotlin version that adapts default arguments, which still has to be checked if such a reference exists.

Take a first result with city "Paris", country "FR" and no postal code, and a second with "Paris", "FR" and "75001". The present lines return a Location with cityName "Paris" and no cityCode. With the option on, the second result conflicts with nothing, so cityCode becomes "75001". If a result for "Montreuil" with "93100" stands between the two, its city name differs from "Paris", so it is skipped and cityCode is still "75001".

Order matters for the existing rule that clears a quarter equal to the city name. Suppose the first result gives quarter "Lyon" but no city, and the second gives city "Lyon". Today the quarter stays "Lyon" and cityName is missing. With the option on, cityName becomes "Lyon", and the quarter is then redundant and should be cleared. For that reason the completion runs before that check.

The fill treats null as missing, the same test the clearing step applies to quarter. Country, cityName and cityCode probably start as null in Location too, but that still has to be checked, because an empty-string default would never be replaced. An empty or null result list still returns null, and a single result leaves nothing to fill from.

A test should pin the "Paris" case with the option off and on, the skipped "Montreuil" result, and the "Lyon" case. It should also check that coordinates, place id, street fields and quarter are never taken from a later result, and that a status other than OK still gives null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a reverse-geocode response into a booking Location built from its first result. The public
- * extension checks the status, and getLocation reads the coordinates and the place id.
+ * extension checks the status, and mapResult reads the coordinates and the place id.
  * updateResult then fills address fields from the components in list order, so earlier components
- * can keep later ones from setting quarter or establishment.
+ * can keep later ones from setting quarter or establishment. On request, fillMissingArea takes a
+ * missing country, city name or postal code from the later results.
  */
 package com.bradaren.driver.places.repository.model
 
@@ -45,9 +46,8 @@
     }
 }
 
-private fun getLocation(results: List<ResultApiModel>?): Location? {
-    val result = results?.getOrNull(0) ?: return null
-
+/** Maps a single result on its own, without looking at the rest of the response. */
+private fun mapResult(result: ResultApiModel): Location {
     // Missing geometry falls back to 0.0, so a result without a location still yields a Location
     // at zero latitude and longitude.
     val lat = result.geometry?.location?.lat ?: 0.0
@@ -57,6 +57,40 @@
     val res = Location(lat, lng, sourceProvider = SourceProvider("google_geocoder", placeId))
 
     result.addressComponents?.forEach { updateResult(it, res) }
+    return res
+}
+
+/** A value that is missing on either side is not a conflict. */
+private fun conflicts(known: String?, candidate: String?): Boolean =
+    known != null && candidate != null && known != candidate
+
+/**
+ * Copies country, cityName and cityCode from other where result has none. Nothing is copied when
+ * the two disagree on any of these fields, so values of different areas are never mixed.
+ */
+private fun fillMissingArea(other: Location, result: Location) {
+    if (conflicts(result.country, other.country) ||
+        conflicts(result.cityName, other.cityName) ||
+        conflicts(result.cityCode, other.cityCode)
+    ) {
+        return
+    }
+
+    with(result) {
+        country = country ?: other.country
+        cityName = cityName ?: other.cityName
+        cityCode = cityCode ?: other.cityCode
+    }
+}
+
+private fun getLocation(results: List<ResultApiModel>?, fillFromOtherResults: Boolean): Location? {
+    val first = results?.getOrNull(0) ?: return null
+    val res = mapResult(first)
+
+    // This can set cityName, so it has to run before quarter is compared with it.
+    if (fillFromOtherResults) {
+        results.orEmpty().drop(1).forEach { fillMissingArea(mapResult(it), res) }
+    }
 
     // A quarter equal to the city name adds nothing, so it is cleared after all components have
     // been applied.
@@ -68,10 +102,15 @@
     return res
 }
 
-fun ReverseGeocodeResponse.mapReverseGeocodeToLocation(): Location? {
+/**
+ * Maps the first result. With fillFromOtherResults, a country, city name or postal code missing
+ * there is taken from the later results that do not contradict it.
+ */
+@JvmOverloads
+fun ReverseGeocodeResponse.mapReverseGeocodeToLocation(fillFromOtherResults: Boolean = false): Location? {
     // Any status other than OK gives null, and so does an OK response with no results.
     return if (status == StatusCodeApiModel.OK) {
-        getLocation(this.results)
+        getLocation(this.results, fillFromOtherResults)
     } else {
         null
     }
